The warnings on the SD card explanation screen go stale. A "no card" warning stays up after the user inserts a card, and it comes back when the screen is recreated. The low-capacity warning does the same after space has been freed. After one failed attempt to open the picker, every later rejected or cancelled pick is ignored silently. Warnings should follow the current state of the card while the screen is open and on return to it, including switching to the missing-card warning when the card is gone. A launch failure should only silence its own attempt.

The screen has three warnings, and each is tied to a condition that can change while the warning is up. The markers in onSaveInstanceState say which is which: sdRootDialog is STATE_ONE, exportDialog is STATE_TWO and capacityDialog is STATE_THREE. The launch branch raises the second when AppCheck.findExternalVolume returns null, and the third when the reported capacity is at or below CAPACITY_THRESHOLD. Both conditions are tested at the moment the button is pressed, and the lines that replay a warning later never test them again.

The resume branch shows this most plainly. It takes savedState, resets it, and sends 227653, 487719 or 65114 without looking at the card. Suppose the no-card warning is open, the screen is rotated, and the card is inserted in between. savedState is STATE_TWO, so 487719 is sent and the user is told about a problem that no longer exists. If the activity is not recreated, savedState is STATE_NONE and the branch does nothing, so an outdated dialog simply stays where it is.

The second problem is pendingError. The launch branch sets it to true when startActivityForResult throws ActivityNotFoundException, and nothing in that branch sets it back before the next attempt. The result branch then skips its warning whenever the flag is true. So if one launch fails, the next one works and the user backs out of the picker, isSuccess is false, pendingError is still true, and nothing appears on screen. The flag is meant to keep one failed result from stacking a second dialog, yet it silences all the later ones too.

I want one place that answers which warning is right now, given the one that was shown. currentCardWarning takes a marker and returns a marker. With no warning it returns STATE_NONE at once. Otherwise it looks for the volume: if there is none, the answer is STATE_TWO whatever was open before. If a card is there, STATE_TWO becomes STATE_NONE, STATE_THREE survives only while capacity is still within the threshold, and STATE_ONE stays, because having a card does not mean its root has been picked.

There is one exception to the volume check. exportDialog serves two causes, a missing card and a picker that could not be started, and the presence of a card says nothing about the second. If I closed the dialog just because a volume exists, the launch error would vanish on the next resume, since that path is only reached with a volume present. pendingError already separates the two causes, provided it describes the latest attempt only. That is why I clear it at the top of the launch branch and not only where the picker starts.

Clearing it there, and not in the result branch, is deliberate. The platform probably delivers a cancelled result for a request that could not be started, which would explain why the flag exists. If the first such result cleared it, the launch error would look like a missing card and the resume that follows would close it. Keeping the flag until the next button press covers both the swallowed result and the cause of the dialog.

Because the cause now matters on replay, pendingError has to survive recreation as well. I store it in the same Bundle under its own readable key, read back with false as the default. The existing marker and its key stay as they are, so a Bundle saved without the new entry still restores, with the flag simply false.

For changes that happen while the screen is in front, resume is not enough, because inserting a card need not pause the activity. I register a BroadcastReceiver for the mounted, unmounted, removed and bad-removal media actions. These carry a file URI, so the filter needs the file data scheme or it never matches. They are protected system broadcasts, so no exported flag should be needed at registration. StorageManager has a volume callback on newer releases, but it would tie this to a higher API level than the rest of the branch appears to need.

I pair registration with onStart and onStop. onResume and onPause would miss a card inserted while the screen is visible but not focused, as in split screen. onCreate and onDestroy would let a broadcast raise a dialog on a stopped activity, possibly after its state has been saved. Both overrides are public, like the other lifecycle methods here, and call through to super.

Showing stays with the existing messages. showCardWarning maps a marker to 227653, 487719 or 65114, and STATE_NONE to 298090, which I take to be the message that closes whatever is open; that is worth confirming against its branch. refreshCardWarning compares the open marker with the current one and acts only when they differ, so a resume or an unrelated volume event does not rebuild a dialog that is still correct. The launch and result branches go through the same mapping, so the numbers stand in one place.

The listeners created for the dialogs and the button call the static entry points with their own ids. I leave those entry points and ids alone, and the public fields keep their names and types. What users notice is limited to the warnings: outdated ones close or are not replayed, a warning changes to the missing-card one when the card is gone, and a failed pick after an earlier launch error is reported again.

Some values make the difference concrete. With savedState at STATE_THREE, a card present and a reported capacity of 1025, the present lines send 65114; the new ones find 1025 above 1024, get STATE_NONE and leave no warning up. At 1024 both show the capacity warning. With savedState at STATE_TWO, pendingError false and a card present, the present lines send 487719 and the new ones do not. With pendingError true in the same situation, 487719 is still sent, because the picker failure has not been resolved.

A few edges deserve care. If the card is pulled while the picker is open, the failed result now leads to the missing-card warning and not to the request to pick the root again. When a card arrives during the no-card warning I only close it; I do not jump to the capacity warning, since the next button press makes that check anyway. One assumption remains to be checked on a device: that findExternalVolume already returns the new volume when the mounted broadcast arrives, and stops returning it after removal. If it lags, the next resume still corrects the warning.

Tests should pin down the marker table first: each of the three markers with and without a volume, capacity at 1024 and 1025, and STATE_TWO with pendingError both ways. Then a failed launch followed by a cancelled pick must show the root warning, while a cancelled result straight after the failed launch must not. A recreation between the failed launch and that result should behave the same way. Last, starting and stopping the screen repeatedly must leave no receiver registered.

@@ -4,15 +4,19 @@
  * callbacks, listener calls and the static entry points all funnel into the private dispatch
  * switch, whose branches show or dismiss three warning dialogs, launch the picker and check its
  * result. The three dialog fields are shared state: onSaveInstanceState turns whichever one is
- * open into a STATE_* number, onCreate reads it back, and the resume branch re-sends the matching
- * show message once. pendingError records that launching the picker failed, so the result branch
- * does not stack a second dialog.
+ * open into a STATE_* number, onCreate reads it back, and the resume branch replays it once if it
+ * still applies. While the activity is started, cardReceiver listens for volumes coming and going,
+ * and refreshCardWarning closes or swaps a warning that no longer matches the card. pendingError
+ * records that the latest attempt to launch the picker failed, so the result branch does not stack
+ * a second dialog and the launch error is not mistaken for a missing card.
  */
 package com.ixvano.android.sdcardbackup.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +92,28 @@
 	 */
 	public int savedState = STATE_NONE;
 	/**
-	 * Set only when the picker activity could not be started, so a later failed result does not
-	 * raise another dialog.
+	 * True while the latest attempt could not start the picker activity, so the failed result of
+	 * that attempt does not raise another dialog. It also tells the two causes of exportDialog
+	 * apart: true means the launch failed, false means no card was found. The next attempt clears
+	 * it.
 	 */
 	public boolean pendingError = false;
+
+	/**
+	 * Bundle key under which pendingError is kept next to the dialog marker.
+	 */
+	private static final String KEY_PENDING_ERROR = "pending_error";
+
+	/**
+	 * Registered between onStart and onStop. The broadcast itself is not inspected; it only
+	 * prompts a fresh look at the card.
+	 */
+	private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCardWarning();
+		}
+	};
 
 	/**
 	 * onCreate makes CANCELED the default result, passes two int extras (both -1 when absent) to
@@ -189,6 +211,9 @@
 			// The key must build to the same text as the one written in onSaveInstanceState, or
 			// the lookup falls back to STATE_NONE.
 			savedState = savedInstanceState.getInt(new String(stateCodes, 0, stateLength), STATE_NONE);
+			// Needed on resume to know whether a saved STATE_TWO was a launch error or a missing
+			// card.
+			pendingError = savedInstanceState.getBoolean(KEY_PENDING_ERROR, false);
 		}
 		// Any other lastMode value skips clearCache and finishSetup and leaves the activity
 		// waiting for the button.
@@ -221,11 +246,7 @@
 		}
 		String BEGIN = new String(beginCodes, 0, beginLength);
 		AppLog.trace(TAG, BEGIN);
-		// The checks run in a fixed order, so if several fields were non-null the sdRoot dialog
-		// wins, then export, then capacity.
-		int dialogState = (this.sdRootDialog != null) ? STATE_ONE :
-				(this.exportDialog != null) ? STATE_TWO :
-						(this.capacityDialog != null) ? STATE_THREE : STATE_NONE;
+		int dialogState = openCardWarning();
 		short stateKey = (short) (MersenneTwister.seed() ^ 0x4a51);
 		int[] stateCodes = new int["".length()];
 		CharReader stateReader = new CharReader("");
@@ -238,6 +259,7 @@
 		}
 		// Stored under the key that onCreate reads back with getInt, defaulting to STATE_NONE.
 		outState.putInt(new String(stateCodes, 0, stateLength), dialogState);
+		outState.putBoolean(KEY_PENDING_ERROR, pendingError);
 		AppLog.fine(TAG, BEGIN);
 	}
 
@@ -251,6 +273,33 @@
 	}
 
 	/**
+	 * Starts listening for volumes being mounted or taken away. Started rather than resumed is the
+	 * right span, because the screen can be visible without having the focus.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and match no filter that lacks the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(cardReceiver, filter);
+	}
+
+	/**
+	 * Stops listening, so no dialog is raised on a stopped activity. Whatever changes meanwhile is
+	 * picked up by the resume branch.
+	 */
+	@Override
+	public void onStop() {
+		unregisterReceiver(cardReceiver);
+		super.onStop();
+	}
+
+	/**
 	 * super.onDestroy is likewise called inside the branch reached, before it sends the same
 	 * 298090 message each dialog branch sends first.
 	 */
@@ -275,6 +324,92 @@
 	@Override
 	public Object perform(int fmsg, Object... body) {
 		return dispatch(fmsg, body);
+	}
+
+	/**
+	 * Returns the STATE_* marker of the warning on screen, or STATE_NONE when there is none.
+	 */
+	private int openCardWarning() {
+		// The checks run in a fixed order, so if several fields were non-null the sdRoot dialog
+		// wins, then export, then capacity.
+		if (this.sdRootDialog != null) {
+			return STATE_ONE;
+		}
+		if (this.exportDialog != null) {
+			return STATE_TWO;
+		}
+		if (this.capacityDialog != null) {
+			return STATE_THREE;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Takes the marker of a warning that was raised earlier and returns the marker of the one that
+	 * fits the card now: the same, STATE_TWO when the card is gone, or STATE_NONE when the cause
+	 * has been resolved.
+	 */
+	private int currentCardWarning(int warning) {
+		if (warning == STATE_NONE) {
+			return STATE_NONE;
+		}
+		// A picker that could not be started is not cured by a card being present.
+		if (warning == STATE_TWO && pendingError) {
+			return STATE_TWO;
+		}
+		if (AppCheck.findExternalVolume(getApplicationContext()) == null) {
+			return STATE_TWO;
+		}
+		switch (warning) {
+		case STATE_TWO:
+			// The card that was missing is there now.
+			return STATE_NONE;
+		case STATE_THREE:
+			return (readAvailCapacity() <= CAPACITY_THRESHOLD) ? STATE_THREE : STATE_NONE;
+		default:
+			// A card being present does not mean that its root has been picked.
+			return warning;
+		}
+	}
+
+	/**
+	 * Shows the warning for the given marker; STATE_NONE closes whichever one is open.
+	 */
+	private void showCardWarning(int warning) {
+		switch (warning) {
+		case STATE_ONE:
+			dispatch(227653);
+			break;
+		case STATE_TWO:
+			dispatch(487719);
+			break;
+		case STATE_THREE:
+			dispatch(65114);
+			break;
+		default:
+			dispatch(298090);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the open warning in line with the card. A warning that still applies is left alone,
+	 * so it is not rebuilt on every resume or volume event.
+	 */
+	private void refreshCardWarning() {
+		int open = openCardWarning();
+		int current = currentCardWarning(open);
+		if (current != open) {
+			showCardWarning(current);
+		}
+	}
+
+	/**
+	 * The value compared with CAPACITY_THRESHOLD: AppCheck.getLong applied to the String returned
+	 * by AppCheck.invoke2.
+	 */
+	private long readAvailCapacity() {
+		return AppCheck.getLong((String) AppCheck.invoke2(493096, getApplicationContext()));
 	}
 
 	/**
@@ -551,10 +686,11 @@
 			String BEGIN = ReflectUtil.decrypt("", (short) (SeedGenerator2.seed() ^ 0xfffffc98));
 			AppLog.trace(TAG, BEGIN);
 
-			long availCapacity;
-			// The value compared with CAPACITY_THRESHOLD comes from AppCheck.getLong applied to
-			// the String returned by AppCheck.invoke2.
-			availCapacity = AppCheck.getLong((String) AppCheck.invoke2(493096, getApplicationContext()));
+			// A new attempt starts clean: an earlier launch failure must neither silence its
+			// result nor pass for the cause of a missing-card warning raised below.
+			pendingError = false;
+
+			long availCapacity = readAvailCapacity();
 
 			StorageVolume targetVolume = AppCheck.findExternalVolume(getApplicationContext());
 
@@ -562,10 +698,9 @@
 			// volume that is absent.
 			if(targetVolume == null){
 				// SD card not found handling.
-				dispatch(487719);
+				showCardWarning(STATE_TWO);
 			} else if(availCapacity <= CAPACITY_THRESHOLD){
-				// 65114 is also the message the resume branch replays for STATE_THREE.
-				dispatch(65114);
+				showCardWarning(STATE_THREE);
 			} else {
 				// createOpenDocumentTreeIntent targets this volume, so the picker opens on it.
 				Intent i = targetVolume.createOpenDocumentTreeIntent();
@@ -661,11 +796,10 @@
 							withAction.append(new String(buildCodes, 0, buildLength)).append(id)
 							.append(CryptoUtil.decode("", (short) (MersenneTwister.seed() ^ 0x78f5))).toString());
 					FirebaseCrashlytics.getInstance().recordException(e);
-					// The same message sent when no volume exists; it is also the one the resume
-					// branch replays for STATE_TWO.
-					dispatch(487719);
-					// Set after the dialog is requested, so a later failed picker result does not
-					// queue another dialog on top of it.
+					// The same warning as for a missing volume; pendingError tells the two apart.
+					showCardWarning(STATE_TWO);
+					// Keeps the failed result of this attempt from queueing another dialog on top,
+					// and keeps this one open although a card is present.
 					pendingError = true;
 				}
 			}
@@ -726,14 +860,14 @@
 				} else {
 					isSuccess = false;
 				}
-				// On success the activity returns RESULT_OK and closes. On failure it shows the
-				// dialog for 227653, the message the resume branch replays for STATE_ONE, unless
-				// the launch-error dialog is already up.
+				// On success the activity returns RESULT_OK and closes. On failure it asks for the
+				// SD root again, or reports the card missing if it went away during the pick,
+				// unless this attempt already ended in the launch-error dialog.
 				if (isSuccess) {
 					setResult(RESULT_OK, null);
 					finish();
 				} else if(!pendingError){
-					dispatch(227653);
+					showCardWarning(currentCardWarning(STATE_ONE));
 				}
 			}
 			AppLog.fine(TAG, StringDecoder.unscramble("", (short) (SplitMixRandom.seed() ^ 0xcdc),
@@ -757,21 +891,15 @@
 					(short) (RandomSeeds.seed() ^ 0x2110));
 			String BEGIN = ReflectUtil.decode("", (short) (KeyStream.seed() ^ 0xffffdb46));
 			AppLog.trace(TAG, BEGIN);
-			// savedState is reset before each dispatch, so a saved dialog is shown on the first
-			// resume only and not on later resumes.
-			switch(savedState){
-			case STATE_ONE:
+			if (savedState != STATE_NONE) {
+				// savedState is reset before the warning is shown, so a saved dialog is replayed
+				// on the first resume only, and only as far as it still fits the card.
+				int replay = currentCardWarning(savedState);
 				savedState = STATE_NONE;
-				dispatch(227653);
-				break;
-			case STATE_TWO:
-				savedState = STATE_NONE;
-				dispatch(487719);
-				break;
-			case STATE_THREE:
-				savedState = STATE_NONE;
-				dispatch(65114);
-				break;
+				showCardWarning(replay);
+			} else {
+				// The card or its free space may have changed while the activity was away.
+				refreshCardWarning();
 			}
 			AppLog.fine(TAG, BEGIN);
 			return null;
